The two flag words that a replay hands to MarkerIconBuilder.drawMarker are worked out inline inside invoke. The only way to see them is to run the whole marker call with a real Composer. Callers and tests need a way to read the exact values a replay will pass, without composing anything.

Right now invoke casts its first argument to a Composer and type-checks the Integer. It then computes two local ints. The first is ArrayUtils.spreadBits applied to this.changedFlags with bit 0 forced on. The second is spreadBits applied to this.changedFlags2 as it stands. Both go straight into drawMarker. That derivation is the only non-trivial logic in the class, and nothing outside invoke can observe it. Checking that bit 0 is forced only on the first word means driving a full drawMarker call.

I want the derivation to live in one public method that returns both words, and I want invoke to call it. Then the values a caller reads are, by construction, the values the replay uses. Another option is to expose each word through its own getter, but that splits the rule about which word gets bit 0 across two places. One method that returns a two-element array keeps the pairing explicit: index 0 is the first word and index 1 the second. It hands out a fresh array each time, so no caller can alter what a later replay sees. The stored fields stay final and unchanged. The constructor and the drawMarker argument order stay as they are.

In invoke, the two locals keep their names and are read from the returned array. The drawMarker call and its comments stay correct without any change. I move the explanatory comments about bit 0 into the new method, since that is where the logic now sits. Nothing about the Integer check or the return of Unit.INSTANCE changes.

For example, with changedFlags 8 and changedFlags2 8, the method returns spreadBits(9) at index 0 and spreadBits(8) at index 1. Those are the same two values invoke passes today. With changedFlags 1, index 0 is spreadBits(1), because OR-ing bit 0 into a value that already has it changes nothing. A test should check that the first word always has bit 0 set before spreading and the second never gains it. It should also check that each call returns a distinct array.

@@ -68,16 +68,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the two flag words exactly as invoke passes them to MarkerIconBuilder.drawMarker:
+     * index 0 is the first word and index 1 the second. A fresh array is returned on each call.
+     */
+    public final int[] replayFlags() {
+        // Only the first flag word gets bit 0 forced on before spreadBits. For example, 8 becomes
+        // 9.
+        int first = ArrayUtils.spreadBits(this.changedFlags | 1);
+        // The second flag word goes through spreadBits unchanged, with no bit forced.
+        int second = ArrayUtils.spreadBits(this.changedFlags2);
+        return new int[]{first, second};
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
 
-        // Only the first flag word gets bit 0 forced on before spreadBits. For example, 8 becomes
-        // 9.
-        int changedFlags = ArrayUtils.spreadBits(this.changedFlags | 1);
-        // The second flag word goes through spreadBits unchanged, with no bit forced.
-        int changedFlags2 = ArrayUtils.spreadBits(this.changedFlags2);
+        int[] flags = replayFlags();
+        int changedFlags = flags[0];
+        int changedFlags2 = flags[1];
 
         MarkerIconBuilder.drawMarker(
                 markerState, title, alpha, duration, visible, draggable,
